Dragging a selection handle loses track of how the selection lies across the texts. When one handle is pulled past the other, the resulting selection still says its handles are not crossed. When the selection runs over three or more texts, only the texts holding its two ends are registered as selected, so the ones between look unselected. After a drag, the selection should say truthfully whether its start lies after its end in reading order, and every text from one end to the other should be registered as part of it.

The place to look is n(), where a drag becomes a new TextSelection. It has an anchor for the character under the pointer and reads the current selection. With no current selection both ends take the anchor; otherwise the dragged end takes it and the other end stays. All three branches pass the literal false as the last constructor argument, and the comment beside them says plainly that handlesCrossed is always reset to false. So the flag carries no information after any drag.

Take a single text with a selection from offset 8 to offset 12, and drag the end handle back so that its anchor lands on offset 3. The present lines build a selection with start 8, end 3 and a flag of false. Whoever receives it is told that the ends are in order when they are not. What I want is the same two anchors with the flag set to true, because 8 is greater than 3.

The second gap is in what gets registered. The subselection map receives an entry for the text that holds the start and, if the ids differ, one for the text that holds the end. Nothing handles a text lying between them. With three stacked texts whose ids are 1, 2 and 3, and a selection from text 1 to text 3, the map has keys 1 and 3 only. Text 2 is wholly covered by the selection and yet has no entry.

That absence matters beyond the map itself. PlayerStateHandler asks whether the registrar's current set contains an id before it sets the manager's m state and calls o(). For a text in the middle that test fails today, so the follow-up is skipped although the text belongs to the selection. With a key for id 2 the test succeeds, and that code needs no change.

Both gaps have one cause: the two ends are treated as isolated anchors, and nobody asks where they lie relative to each other. An offset answers that only inside a single text. Across texts I need the order of the texts, and ids are no substitute, since nothing here says that they are handed out from top to bottom. The list that n() gets from sortedItems(container) is the natural source. The name suggests reading order within the container, and I rely on that, though it still has to be checked on the registrar's side.

One alternative is to swap the anchors when they cross, so that start always comes first. I reject it because n() decides which end to move from isStartHandle. If the ends were exchanged in the middle of a drag, the next event for the same handle would replace the wrong anchor and the fixed end would be lost. Leaving each anchor with its handle and reporting the crossing in the existing flag keeps the drag stable, and the flag is already a constructor argument waiting to be used.

The crossing rule is then short. When both anchors share a selectableId, the handles are crossed if the start offset is greater than the end offset. Equal offsets are not crossed, so the collapsed selection made when there is no current one keeps its false flag. When the ids differ, the handles are crossed if the start's text has a higher index in the list than the end's text; offsets play no part there, because they count characters in different texts.

An end may belong to a text that is no longer in the list, for instance one that has left the screen since the selection began. Its index comes back as -1, and a careless comparison would call a missing end text crossed, since any real index is greater than -1. I require the end index to be non-negative. A missing start needs no separate check, as -1 is never greater than a valid index. In either case the answer is false, which is what callers get now.

For the map I keep the two existing entries exactly as they are, written first and without consulting the list. Only when both indexes are known do I walk the texts strictly between the lower and the higher one and add an entry for each. Using the minimum and maximum means that a selection dragged upwards covers the same texts as one dragged downwards. Adjacent texts give an empty walk, and so does a selection within one text, so those maps keep the keys they have today.

Each middle entry carries the whole selection, as the entries for the ends do. I could cut the selection into one piece per text instead, but that would alter what the end entries contain and would need a laid-out text to know each length. Keeping one meaning for every entry is the smaller step. A reader that finds neither end in its own text can take that text as fully covered; whether every reader of the set already does so is worth checking.

Running the earlier examples through the new rules: start 8 and end 3 in one text give true, and dragging the end on to 10 gives false again, because the flag is worked out afresh each time. With texts 1, 2 and 3 in that order, a selection from text 1 to text 3 registers 1, 2 and 3 and is not crossed. Pull the start handle of a selection that ends in text 1 down to text 3, and the same three ids are registered with the flag true.

The early return for an unchanged selection stays in front of the registrar write. If equality takes the flag into account, which it probably does, a selection stored from elsewhere with a wrong flag counts as changed on the first drag event even if its anchors stay put. That is right, since its description has changed. One limit remains: if a text appears between two unmoved ends, no entry is written for it until an end moves, just as nothing is rewritten for unmoved ends today.

Other code will notice two things: a flag that can now be true, and extra keys in the registrar's set. The flag also reaches whatever consumes the selection through d.h, and code that places handles or copies text from start to end should be looked at with a crossed selection in hand. The order of effects is untouched, since the set is still replaced before d.h is called. The method's signature stays, so the registrar's call that returns the result of n() keeps working. The comments that describe the old flag and the old map contents have to be rewritten along with the code.

Tests should pin down the flag for a drag past the other end within one text, for the drag back again, and for ends in different texts where the offsets would suggest the opposite answer. For the map, three texts dragged in both directions should give three keys, and two adjacent texts should give two. A last case should have one end in a text absent from the list, and expect a false flag and entries for the ends only. The cost is two short passes over the list per computation, which is small for the number of texts one container is likely to hold.

@@ -1,7 +1,8 @@
 /*
  * Tracks one selection across several selectable texts. The constructor installs handlers on the
  * registrar. Drags arrive in n(), which finds the character under the pointer, builds the new
- * selection, writes the subselections to the registrar and hands the selection to d. l() stores a
+ * selection, notes whether its handles are crossed, writes a subselection to the registrar for
+ * every text it covers and hands the selection to d. l() stores a
  * selection and repositions the handles through m(), while i() and k() call o() to recompute
  * toolbar visibility. Shared state sits in MutableState objects.
  */
@@ -185,7 +186,9 @@
 
     /**
      * Moves the dragged handle to the character under position (a position in the container).
-     * Returns whether the selection changed.
+     * Each end stays with its own handle, so a handle dragged past the other one gives a selection
+     * whose start lies after its end; handlesCrossed is then true. Every text from one end to the
+     * other gets a subselection. Returns whether the selection changed.
      */
     public final boolean n(long position, long previous, boolean isStartHandle, SelectionAdjustment adjustment) {
         if (position == PackedOffset.UNSPECIFIED) {
@@ -199,6 +202,8 @@
         if (container == null || !container.isAttached()) {
             return false;
         }
+        // The texts in reading order. The order finds the text under the pointer, and later tells
+        // which end comes first and which texts lie between the ends.
         ArrayList items = this.a.sortedItems(container);
         AnchorInfo anchor = null;
         int size = items.size();
@@ -228,32 +233,76 @@
             return false;
         }
         TextSelection current = f();
-        TextSelection updated;
-        if (current == null) {
-            // With no current selection, both ends start at the anchor and the selection is
-            // collapsed. Otherwise only the dragged end moves, and handlesCrossed is always reset
-            // to false.
-            updated = new TextSelection(anchor, anchor, false);
-        } else if (isStartHandle) {
-            updated = new TextSelection(anchor, current.end, false);
-        } else {
-            updated = new TextSelection(current.start, anchor, false);
-        }
+        // With no current selection, both ends start at the anchor and the selection is collapsed.
+        // Otherwise only the dragged end moves. The ends are never swapped, because the next drag
+        // event must still find the fixed end in its place; handlesCrossed tells their order.
+        AnchorInfo start = current == null || isStartHandle ? anchor : current.start;
+        AnchorInfo end = current == null || !isStartHandle ? anchor : current.end;
+        TextSelection updated = new TextSelection(start, end, areCrossed(items, start, end));
         // An unchanged selection returns false without touching the registrar or d.
         if (updated.equals(current)) {
             return false;
         }
-        // Each selectable that holds an end gets one entry carrying the whole selection; a
-        // selectable holding both ends gets a single entry.
-        MutableLongObjectMap subselections = new MutableLongObjectMap();
-        subselections.set(updated.start.selectableId, updated.toSelection());
-        if (updated.end.selectableId != updated.start.selectableId) {
-            subselections.set(updated.end.selectableId, updated.toSelection());
-        }
+        MutableLongObjectMap subselections = subselectionsOf(items, updated);
         this.a.currentSet.setValue(subselections);
         // The registrar's subselections are replaced before d.h receives the new selection.
         this.d.h(updated);
         return true;
+    }
+
+    /**
+     * Whether start lies after end in reading order. Within one text the offsets decide, and equal
+     * offsets are not crossed. Across texts the order of items decides, whatever the offsets.
+     */
+    private static boolean areCrossed(ArrayList items, AnchorInfo start, AnchorInfo end) {
+        if (start.selectableId == end.selectableId) {
+            return start.offset > end.offset;
+        }
+        int startIndex = indexOf(items, start.selectableId);
+        int endIndex = indexOf(items, end.selectableId);
+        // When either text is missing from items the order is unknown and counts as not crossed. A
+        // missing start has index -1, which is never greater than a valid index.
+        return endIndex >= 0 && startIndex > endIndex;
+    }
+
+    /**
+     * One entry, carrying the whole selection, for each text from one end of the selection to the
+     * other. A text holding both ends gets a single entry, and a text holding neither is covered
+     * completely.
+     */
+    private static MutableLongObjectMap subselectionsOf(ArrayList items, TextSelection selection) {
+        MutableLongObjectMap subselections = new MutableLongObjectMap();
+        long startId = selection.start.selectableId;
+        long endId = selection.end.selectableId;
+        subselections.set(startId, selection.toSelection());
+        if (endId != startId) {
+            subselections.set(endId, selection.toSelection());
+        }
+        int startIndex = indexOf(items, startId);
+        int endIndex = indexOf(items, endId);
+        // Without the place of both ends there is no telling which texts lie between them.
+        if (startIndex < 0 || endIndex < 0) {
+            return subselections;
+        }
+        // Crossed handles cover the same texts, so the walk runs from the lower index to the
+        // higher one.
+        int last = Math.max(startIndex, endIndex);
+        for (int index = Math.min(startIndex, endIndex) + 1; index < last; index++) {
+            TextPositionMapper mapper = (TextPositionMapper) items.get(index);
+            subselections.set(mapper.id, selection.toSelection());
+        }
+        return subselections;
+    }
+
+    /** The index in items of the text with the given id, or -1 when it is not among them. */
+    private static int indexOf(ArrayList items, long id) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (((TextPositionMapper) items.get(index)).id == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** The offset of the character whose box is nearest to (x, y); the text length past the end. */
